The row-binding code in the detail list adapter is hard to follow and repeats itself. It trims the key up to three times, splits the operation number on spaces four times, and spells both operation-number labels inline. Operation-number rows also get their value text set twice, first plain and then hyphenated. The rule for when and how a value becomes "number-suffix" should be stated once and be easy to read and test. Every row must still show exactly what it shows today for both label spellings and for every other key.

Today getView binds the recycled holder and then sets the key text from item.getFirst().trim() and the value text from item.getSecond().trim(). It then checks whether the trimmed key equals "Núm. Operación" or "Núm. operación". Each check trims the key again and compares with compareTo(...) == 0. When one matches, it runs the raw second value through FormatUtils.fixTransactionNumber, trims the result and decides between two forms. The plain value set a few lines earlier gets overwritten. The decision calls value.split(" ") once for the length check, again in the else-if, and twice more to pick out the two parts.

None of this is wrong, but it is noisy. The key is trimmed up to three times. The split happens up to four times on the same string. The two label spellings are literals buried in a condition. The operation-number rule lives in the middle of view-binding code, so it cannot be reasoned about or exercised on its own. The double setText on the value also reads as if the first call mattered, when for those rows it is always thrown away.

I want getView to do only view work. It computes the trimmed key and the trimmed plain value once, sets the key, and then sets the value exactly once: the hyphenated form for operation-number rows, the plain form otherwise. The label test becomes a small static predicate backed by two constants. The formatting becomes a static helper that takes the raw second value and returns the display string. Both helpers live in the adapter itself, because this rule belongs to how this list shows details and nothing else calls it.

I considered folding the two spellings into one equalsIgnoreCase check. It would be shorter, but it would also accept "NÚM. OPERACIÓN" or any other casing. That is a behaviour change the comment in the file explicitly rules out: only the two exact spellings get the hyphenated form. So I keep two constants and compare with equals. On a non-null trimmed key, equals gives the same answer as compareTo(...) == 0. The key is never null at that point, because trim has already been called on it.

The formatter keeps the original branch structure on purpose. It calls fixTransactionNumber on the untrimmed raw value, trims the result and splits it once into a parts array. Exactly one part gives value + "-0". Two or more parts give parts[0] + "-" + parts[1]. The trimmed value is returned unchanged otherwise. That last fallthrough looks unreachable, because String.split on a trimmed, non-empty string returns at least one element. For an empty string it also returns one element, the empty string, which yields "-0" as before. I still keep the fallthrough so the helper mirrors the old if/else-if exactly, instead of quietly turning the else-if into a bare else.

Two examples, taking for illustration that fixTransactionNumber hands back its input unchanged. A second value of "123456 7" splits into ["123456", "7"], so both the present code and the new helper produce "123456-7". A lone "123456" splits into one part and produces "123456-0" either way. A doubled space, as in "123456  7", splits into ["123456", "", "7"]. Today that shows "123456-" because the second element is empty, and the helper reproduces that exactly, since the split expression is unchanged. Parts after the second are dropped in both versions.

Evaluation order matters for one edge case. Today item.getSecond().trim() runs before the label check, so a null second value throws there even on operation-number rows. To keep that, I compute the plain trimmed value before branching, even though operation-number rows do not display it. A null value therefore still fails at the same trim rather than reaching fixTransactionNumber. Likewise a null key still fails at the first trim.

The only observable difference is that an operation-number row now receives one setText on its value instead of two. The final text in the TextView is identical. Nothing outside the row rendering moves. The constructor, the public details field, getCount, getItem, getItemId and DetailHolder keep their shape. The two callers keep working untouched: one activity builds the adapter with itself and a list, and a fragment passes getContext() and its details. The comments move with the code. The example text goes onto the formatter, and the note about trimming and the two exact label spellings stays next to the binding that enforces it. The file header still describes the behaviour accurately.

A test should pin the formatter directly. It should cover "123456 7" to "123456-7", "123456" to "123456-0", a three-part value that keeps only the first two parts, and the doubled-space case to "123456-". It should also pin the predicate: both exact spellings match, while an all-caps variant, a label with different punctuation and an unrelated key do not. Through getView, a row keyed " Núm. operación " should show the hyphenated value because the key is trimmed first, while any other key should show only the trimmed second value.

Both helpers are private and static. They are called from getView only, need no adapter state, and must not become part of what other classes rely on.

@@ -20,6 +20,10 @@
 import pe.jaldevo.netcash.domain.signature.Detail;
 
 public class DetailAdapter extends BaseInflaterAdapter {
+
+    // The two exact spellings of the operation-number label; no other casing is recognised.
+    private static final String OPERATION_NUMBER_LABEL = "Núm. Operación";
+    private static final String OPERATION_NUMBER_LABEL_LOWER = "Núm. operación";
 
     /**
      * getView reads this list on every call, so replacing or changing it needs
@@ -48,6 +52,29 @@
         return position;
     }
 
+    /**
+     * Tells whether a trimmed key is one of the two exact operation-number label spellings.
+     */
+    private static boolean isOperationNumberLabel(String key) {
+        return OPERATION_NUMBER_LABEL.equals(key) || OPERATION_NUMBER_LABEL_LOWER.equals(key);
+    }
+
+    /**
+     * Shows an operation number as "number-suffix". Example: "123456 7" splits into two parts and
+     * becomes "123456-7", while a lone "123456" becomes "123456-0"; any parts after the second are
+     * dropped.
+     */
+    private static String formatOperationNumber(String rawValue) {
+        String value = FormatUtils.fixTransactionNumber(rawValue).trim();
+        String[] parts = value.split(" ");
+        if (parts.length == 1) {
+            return value + "-0";
+        } else if (2 <= parts.length) {
+            return parts[0] + "-" + parts[1];
+        }
+        return value;
+    }
+
     public static class DetailHolder {
         public TextView key;
         public TextView value;
@@ -71,22 +98,15 @@
 
         // Both texts are trimmed, so padded values from the Detail pair show without surrounding
         // blanks.
-        holder.key.setText(item.getFirst().trim());
-        holder.value.setText(item.getSecond().trim());
-        // Operation numbers are shown as "number-suffix"
-        if (item.getFirst().trim().compareTo("Núm. Operación") == 0 ||
-                item.getFirst().trim().compareTo("Núm. operación") == 0) {
-            String value = FormatUtils.fixTransactionNumber(item.getSecond()).trim();
-            // Example: "123456 7" splits into two parts and becomes "123456-7", while a lone
-            // "123456" becomes "123456-0"; any parts after the second are dropped.
-            if (value.split(" ").length == 1) {
-                value = value + "-0";
-            } else if (2 <= value.split(" ").length) {
-                value = value.split(" ")[0] + "-" + value.split(" ")[1];
-            }
-            // This replaces the plain value set above, so only the two exact label spellings get
-            // the hyphenated form.
-            holder.value.setText(value);
+        String key = item.getFirst().trim();
+        String plainValue = item.getSecond().trim();
+        holder.key.setText(key);
+        // Operation numbers are shown as "number-suffix" instead of the plain value; only the two
+        // exact label spellings get the hyphenated form.
+        if (isOperationNumberLabel(key)) {
+            holder.value.setText(formatOperationNumber(item.getSecond()));
+        } else {
+            holder.value.setText(plainValue);
         }
         return convertView;
     }
